The test for wrong entries waits for, checks and dismisses the server's refusal by hand, because the usual dialog step only accepts string resources. Dialogs with literal text should be answered the same way as all others, so both behave alike and a missing one is named in the failure.

answer takes an int, resolves it with home.getString and then does everything a test needs with a dialog: it waits with idleUntil, asserts with a message naming the expected text, clicks the positive button and idles for 100. Only its first line depends on a resource; the rest works on a plain String. The refusal for a wrong CVV2 is the server's own sentence, so inputChecksAndWrongEntries can't use answer and repeats the wait, the assert and the click inline. The copy has already drifted: its assertTrue carries no message, and nothing idles after the click.

I let the String form of answer hold the body and keep the int form as a one-line delegate. Pulling out only the button click would still leave the wait and the assert written twice, and changing every caller to pass home.getString(...) would add noise to calls that read well now. An int and a String can't be confused in overload resolution, so answer(R.string.RP_ERR_CARD_NUMBER) keeps meaning what it does today.

For that resource, the text is looked up and goes through the same wait, assert, click and idle as before. For "The card number or CVV2 you entered is incorrect.", the present lines fail with a bare assertion error if the dialog never appears; afterwards the failure reads "dialog: The card number or CVV2 you entered is incorrect." The match still goes through showing with the same text, so no check gets looser.

The one difference in timing is the short idle after the refusal is dismissed. It comes before the assertion that card_rp_lnrPinView is GONE, which suits that check: work started by the click gets a chance to run, so a PIN view wrongly opened by it is more likely to be caught. The comment saying answer takes a string resource stops being true and has to be reworded. The existing test covers both forms, so no new case is needed.

@@ -113,9 +113,8 @@
         return dialog != null && dialog.isShowing() && view != null && view.getText().toString().equals(message);
     }
 
-    /** Waits for the dialog with this message and taps its first button (OK / Yes). */
-    private void answer(int message) {
-        String text = home.getString(message);
+    /** Waits for the dialog with exactly this text and taps its first button (OK / Yes). */
+    private void answer(String text) {
         idleUntil(() -> showing(text));
         // If the wait ends without the dialog, this assert fails and names the expected text.
         assertTrue("dialog: " + text, showing(text));
@@ -123,6 +122,11 @@
         // A short idle lets the work behind the button click run before the next step looks at the
         // screen.
         idle(100);
+    }
+
+    /** Answers the dialog whose message is this string resource. */
+    private void answer(int message) {
+        answer(home.getString(message));
     }
 
     /** Taps a link of a list row, says yes, and waits for the changed status the list shows again. */
@@ -362,12 +366,9 @@
         type(form, R.id.card_rp_txtCVV2, "999");
         type(form, R.id.card_rp_txtPassword, PASSWORD);
         form.findViewById(R.id.card_rp_btnConfirm).performClick();
-        // The refusal is matched as the exact text of the server's message, so it is checked with
-        // showing rather than answer, which takes a string resource.
-        String refused = "The card number or CVV2 you entered is incorrect.";
-        idleUntil(() -> showing(refused));
-        assertTrue(showing(refused));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal is the server's own message, not one of the app's string resources, so it is
+        // answered by its exact text.
+        answer("The card number or CVV2 you entered is incorrect.");
         assertEquals(View.GONE, form.findViewById(R.id.card_rp_lnrPinView).getVisibility());
         form.findViewById(R.id.card_rp_btnBack).performClick();
 
